The per-user ad settings that arrive with the global configuration cannot be used from app code. The normal-user and member-user sections hold the splash, banner, chapter, interstitial, feed, reward and anti-addiction switches, the interstitial intervals, and the page and position lists. None of these have accessors, and neither do the page and position entries, so they can only be read by reflection. Each caller also has to decide for itself whether the member or the normal section applies.

App code should be able to read these values directly. It should also be able to ask for the section that applies to a member or a non-member. When a member section is missing, the normal section should be used.

The configuration tree splits at SystemInfoData into the ad provider block and two UserAdConfig entries, userAdConfigNormal and userAdConfigMember. The ad provider block, AD, has a full set of getters and setters. UserAdConfig has none. Its class comment says so directly: the fields, including the two lists, are reached only by reflection. The same holds for the two element types of those lists, InterstitialPositionConfig and PageInterstitialPages. They are plain private fields with nothing to read them.

The data is not lost. MainPresenter builds the whole bean with Gson's fromJson, which writes private fields directly, so the values are probably there at runtime. LaunchActivity keeps the result of getSys() in a static on MyApp. The rest of the app can therefore get hold of a UserAdConfig through getUserAdConfigNormal or getUserAdConfigMember. After that it hits a dead end. Whether splash ads are on for this user, how often a global interstitial may show, and which pages carry a page interstitial are all unreadable without reflection.

The cause is simply that the accessors were never written for this branch of the tree. The missing piece is reading. Writing is not needed, because the values come from the server payload and are filled by field.

I give UserAdConfig a getter for every field it has: userType, the eight ad switches, the two interval strings, the two lists, id and updateTime. Covering every field keeps the class comment honest when it says the fields have getters. A partial set would leave the same reflection-only corner in a smaller form. InterstitialPositionConfig gets getName, getCode and getEnabled. PageInterstitialPages gets getPageName, getPageId and getPageCode. Without these, the lists returned from UserAdConfig would hold objects that again cannot be read.

I deliberately add no setters. The rest of the file pairs every getter with a setter, and that pattern suggests adding setters too. But this section is server-driven state, and it ends up shared through a static on MyApp. Setters would invite code to change the live configuration in place. Nothing in the task needs that, and leaving them out keeps the change to what is missing. Gson does not need setters, since it maps by field name. Adding methods changes nothing about how the payload is read, so the stored format and the server protocol stay as they are.

The getters return the values exactly as stored. The switches and intervals stay Strings, and I do not parse "3" into an int or turn a switch into a boolean. The class comment already tells the caller to parse frequencies. This class does not know which text means "on", or what a malformed interval should fall back to. Inventing an int-returning helper would mean picking a default that the server never promised. The two list getters return the stored list itself, not a copy, which matches getButtonSettings in AdData. Their comments say so, and they also say the result is null when the payload had no such list.

The second half of the request is choosing between the two sections. Today SystemInfoData's comment on getUserAdConfigNormal says that picking which one applies to a user is left to the caller. The comment on getUserAdConfigMember warns that the member section may be null on its own even when the normal one is present. That means every caller has to repeat the same two-step check. I add getUserAdConfig(boolean member) to SystemInfoData. It returns userAdConfigMember when member is true and that section is non-null. In every other case it returns userAdConfigNormal.

Falling back to the normal section for a member with no member section is the choice I make on purpose. The other option is to return null and let the caller decide. In practice a member with no specific rules is still a user, and the normal rules are the sensible default. The method comment states this fallback plainly. It also states that the result is null only when the section it falls back to is null as well.

I reword the comment on getUserAdConfigNormal so that it points to the new selector rather than claiming the choice is entirely the caller's. It still says that either section can be read directly. getUserAdConfigMember's comment stays true as written. Both existing getters keep their names and behaviour, so nothing that calls them today changes.

Here is a concrete example. Take a system section where userAdConfigNormal has splashAd "1" and globalInterstitialInterval "3", and userAdConfigMember is absent. Under the present lines, getUserAdConfigNormal() returns the object, but nothing can get "1" or "3" out of it short of reflection. getUserAdConfigMember() returns null, and a member-aware caller has to notice that and fall back by hand. Under the new lines, getUserAdConfig(true) and getUserAdConfig(false) both return the normal section. getSplashAd() on it gives "1", and getGlobalInterstitialInterval() gives "3".

Now take a payload where both sections exist, the normal one with feedAd "1" and the member one with feedAd "0". getUserAdConfig(true).getFeedAd() gives "0" and getUserAdConfig(false).getFeedAd() gives "1". The result reflects the member section exactly. No merging happens, so a member section that leaves a switch null yields null for that switch. It does not borrow the normal value. That is worth saying, because a field-by-field merge is the other plausible reading of "fall back". I avoid the merge because it would blur which section the server actually sent.

The edge cases are few. If member is false, the member section is never consulted, even when the normal one is null, and the method returns null. If both sections are null, it returns null whatever flag is passed. The list getters can return null or an empty list, depending on what the payload held. Entries in pageInterstitialPages are returned as stored, with no check that pageId values are unique or that name, id and code agree. The class comment for PageInterstitialPages already makes that clear.

Nothing else in the file has to change. ShortDramaConfiguration and ButtonSettings also lack accessors, but they sit outside the per-user ad section this task is about, so I leave them alone. The getters follow the file's style: four-space indentation, one blank line between methods, and Javadoc comments only where the behaviour is not obvious from the name.

A test should parse a payload with Gson, as MainPresenterTest already does for the advertisement section. It should then check four things. The four flag and presence combinations of getUserAdConfig must return the expected section. The switch and interval getters must return the exact strings from the payload. getPageInterstitialPages and getInterstitialPositionConfig must return lists whose entries expose the page codes and position codes sent. Finally, the list getter must return the same instance on two calls, which pins down that no copy is made.

@@ -500,8 +500,8 @@
         }
 
         /**
-         * Normal and member settings share one type; picking which one applies to a user is left
-         * to the caller.
+         * Normal and member settings share one type; getUserAdConfig picks the one that applies to
+         * a user, and either section can still be read directly.
          */
         public UserAdConfig getUserAdConfigNormal() {
             return userAdConfigNormal;
@@ -520,6 +520,18 @@
 
         public void setUserAdConfigMember(UserAdConfig userAdConfigMember) {
             this.userAdConfigMember = userAdConfigMember;
+        }
+
+        /**
+         * Returns the member section for a member when the payload has one, and the normal-user
+         * section otherwise, including when a member's section is missing. Sections are not
+         * merged field by field. Returns null only when the section it falls back to is null too.
+         */
+        public UserAdConfig getUserAdConfig(boolean member) {
+            if (member && userAdConfigMember != null) {
+                return userAdConfigMember;
+            }
+            return userAdConfigNormal;
         }
 
         /**
@@ -827,8 +839,8 @@
 
     /**
      * Every switch and interval is a String, so a frequency such as "3" must be parsed by the
-     * caller. There are no accessors, so within this class the fields, including the two lists,
-     * are reached only by reflection.
+     * caller. Every field has a getter but none has a setter: the values come from the payload
+     * and are meant to be read, not changed, by the rest of the app.
      */
     public class UserAdConfig implements Serializable {
         /**
@@ -902,6 +914,72 @@
          * 更新时间
          */
         private String updateTime;
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public String getSplashAd() {
+            return splashAd;
+        }
+
+        public String getBannerAd() {
+            return bannerAd;
+        }
+
+        public String getChapterAd() {
+            return chapterAd;
+        }
+
+        public String getGlobalInterstitialAd() {
+            return globalInterstitialAd;
+        }
+
+        public String getPageInterstitialAd() {
+            return pageInterstitialAd;
+        }
+
+        public String getFeedAd() {
+            return feedAd;
+        }
+
+        public String getRewardAd() {
+            return rewardAd;
+        }
+
+        public String getAntiAddictionAd() {
+            return antiAddictionAd;
+        }
+
+        public String getGlobalInterstitialInterval() {
+            return globalInterstitialInterval;
+        }
+
+        public String getPageInterstitialInterval() {
+            return pageInterstitialInterval;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy; null when the payload had no such list.
+         */
+        public List<PageInterstitialPages> getPageInterstitialPages() {
+            return pageInterstitialPages;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy; null when the payload had no such list.
+         */
+        public List<InterstitialPositionConfig> getInterstitialPositionConfig() {
+            return interstitialPositionConfig;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
 
     }
 
@@ -924,6 +1002,18 @@
          * 是否启用
          */
         private String enabled;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getEnabled() {
+            return enabled;
+        }
     }
 
     /**
@@ -945,6 +1035,18 @@
          * 页面编码
          */
         private String pageCode;
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        public String getPageId() {
+            return pageId;
+        }
+
+        public String getPageCode() {
+            return pageCode;
+        }
     }
 
     /**
